`checkForUpdateAndDownload` streams a whole region database into the store, but its caller learns nothing until the call returns. On a slow link the user cannot tell a download that is moving from one that has stalled. Let a caller optionally follow a download while it runs: how many bytes have been received so far, and the total size when the server states one. Both figures should describe what is transferred over the network, even when the body is compressed. If the server has nothing new, no progress is reported. Existing calls that pass only a region must behave as they do now.

Today `checkForUpdateAndDownload` takes a region and returns a `Boolean`. Between those two moments it hands the response stream to `store.putDatabase`, directly for an unencoded body or through `BrotliInputStream` for a "br" body. The only measurement taken there is `extractStart`, and the duration derived from it exists only once everything has been stored. The comment below the `when` says that the body is streamed, so this one step covers both receiving and storing. That is the long part of the call, and nothing about it reaches the caller while it runs.

The need is therefore a running figure taken from inside the streaming step. I add an optional `onProgress` function to `checkForUpdateAndDownload`, with null as its default. It receives the bytes received so far and a nullable total. `SmartBriefDatabases` and `SmartBriefSession` both call the method with only a region, and the session keeps the returned value in `updated`, so those calls have to compile unchanged and get the same result. With the default in place, `bodyStream` is simply `body.byteStream()`, which is the same stream that the two branches use now.

The main choice is where to count. Counting what `store.putDatabase` reads would give decoded bytes in the "br" case, while the only total available is the length of the body as sent. A fraction built from those two numbers would pass one hundred percent long before the end. Counting beneath `BrotliInputStream` keeps both numbers in the same unit. It also follows from the existing comment that OkHttp does not decode the body here: the raw stream really is the transferred data, and `contentLength()` describes that same data.

Take an unencoded body of 10000 bytes with a matching Content-Length, read in blocks of 4096 that are always filled. The present code stores it and reports nothing on the way. With a function supplied, the new code calls it with 4096 and 10000, then 8192 and 10000, then 10000 and 10000. Now take a "br" body of 3000 bytes that expands to 12000. Once the decoder has consumed all of it, the last call carries 3000 and 3000, and 12000 never appears.

A server may also leave the length out, and OkHttp then returns -1 from `contentLength()`. Passing -1 on would invite a caller to divide by it, so I turn any negative value into null. A body of 5000 bytes without a stated length, read in the same blocks, gives 4096 with null and then 5000 with null. An empty body produces no calls, because a count is reported only when a read returns data.

The counting itself sits in a small `FilterInputStream` subclass. It overrides the single-byte read and the ranged read. The plain array read is left alone, because `FilterInputStream` forwards it to the ranged one and a second override would count those bytes twice. Bytes passed over with `skip` are not counted. The store needs the whole database, so it probably never skips, and I accept that limit. Closing still works as before, since `use` closes the wrapper and the wrapper closes the stream it wraps.

The function runs on the downloading thread, once per read, and while the `@Synchronized` lock is held. It should therefore be quick, and a user interface has to hand the values to its own thread. I considered reporting only at fixed byte intervals, but the decoder need not read until end of stream, so a final partial interval could go unreported. An exception thrown by the function travels out through the store write, just as a read failure would. The parameter documentation states the thread, the unit and the null total.

Tests should pin down the exact sequence for an unencoded body with a known length, the null total when the length is missing, and transferred rather than decoded sizes for a "br" body. Another case should confirm that a 304 reply never calls the function; the wrapper is created only at the storing step, so this should hold, but it deserves its own check. A call without the function should store the same bytes and return the same value as today.

@@ -15,7 +15,9 @@
 import com.dalrenex.marvin.smartbrief.SmartBriefRegion
 import com.dalrenex.marvin.smartbrief.SmartBriefRegionProvider
 import com.dalrenex.marvin.smartbrief.SmartBriefStore
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import javax.inject.Inject
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -78,10 +80,17 @@
     /**
      * Check for SmartBrief updates and download if there are any.
      * Keep last update date in [prefs].
+     *
+     * @param onProgress called on the downloading thread after each read of the response body, with
+     * the bytes received so far and the total size, or null if the server does not state it. Both
+     * are sizes as transferred, so compressed for a "br" body. Not called on a 304 reply.
      */
     @Synchronized
     @Throws(IOException::class, InterruptedException::class)
-    fun checkForUpdateAndDownload(region: SmartBriefRegion): Boolean {
+    fun checkForUpdateAndDownload(
+        region: SmartBriefRegion,
+        onProgress: ((bytesReceived: Long, totalBytes: Long?) -> Unit)? = null
+    ): Boolean {
         // First determine target URL
         val tier = if (region.requiresPreFlightParam) preFlightCredentials.tier else null
         // Regions without the preflight flag get a null tier, so their URL has no query part.
@@ -132,11 +141,21 @@
             val extractStart = System.currentTimeMillis()
 
             // Third download new content
+            // Progress is counted beneath the decoder, in the same unit as Content-Length.
+            val bodyStream: InputStream? = response.body?.let { body ->
+                if (onProgress == null) {
+                    body.byteStream()
+                } else {
+                    // OkHttp gives -1 for an unknown length.
+                    val totalBytes = body.contentLength().takeIf { it >= 0 }
+                    ProgressInputStream(body.byteStream(), totalBytes, onProgress)
+                }
+            }
             when (contentEncoding) {
-                "br" -> response.body?.byteStream()?.use { input -> BrotliInputStream(input).use { store.putDatabase(region, it) } }
+                "br" -> bodyStream?.use { input -> BrotliInputStream(input).use { store.putDatabase(region, it) } }
                 // Because Accept-Encoding was set by hand, OkHttp does not decode the body. A "br"
                 // body is therefore unwrapped explicitly, while an unencoded body is stored as is.
-                null -> response.body?.byteStream()?.use { store.putDatabase(region, it) }
+                null -> bodyStream?.use { store.putDatabase(region, it) }
                 else -> throw IOException("Unexpected Content-Encoding: $contentEncoding")
             }
             // The body is streamed, so this time covers both receiving and storing.
@@ -156,6 +175,35 @@
 
 }
 
+/**
+ * Passes the running count of bytes read to [onProgress] after each read that returns data.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val totalBytes: Long?,
+    private val onProgress: (bytesReceived: Long, totalBytes: Long?) -> Unit
+) : FilterInputStream(source) {
+    private var bytesReceived = 0L
+
+    override fun read(): Int {
+        val value = super.read()
+        if (value != -1) report(1)
+        return value
+    }
+
+    // The plain array read of FilterInputStream calls this one, so it needs no override.
+    override fun read(b: ByteArray, off: Int, len: Int): Int {
+        val count = super.read(b, off, len)
+        if (count > 0) report(count)
+        return count
+    }
+
+    private fun report(count: Int) {
+        bytesReceived += count
+        onProgress(bytesReceived, totalBytes)
+    }
+}
+
 internal fun smartBriefUrlForRegion(region: SmartBriefRegion, tier: PreFlightTier? = null): String {
     val url = "https://naips/smartbrief/1/${region.dbCode}"
     val queryParam = tier?.let { "?preflight=${it.code}" }.orEmpty()
